The collected live items screen leaves no trace in the device log of when or why it loads. Creating the view, starting the fragment, asking for a page and pulling to refresh all end in the same presenter call, so a repeated load, a slow one or one that never answers looks the same from outside. Please make the log show what set off each load, and for each answer how many items arrived and how long after the latest request. Log no item contents, and leave what the user sees and when loads happen unchanged.

Today there are two direct calls to mPresenter.loadCollections() here, one in onRefresh and one in loadData, and neither writes anything. loadData itself is reached from initView with getCurrentPage() and from onStart with 1, and the base class probably calls it for further pages too. By the time the presenter is asked, the cause is gone. When the list comes back, showData goes straight to checking its size. If the screen comes up empty, the log cannot say whether an empty list arrived or no answer came at all.

The two triggers on opening make this more than a theoretical gap. initView loads once and onStart loads again, so opening the screen normally asks for the collections twice. That may be harmless, and I do not want to alter it under the heading of diagnostics, but it should be easy to see. CollectionActivity creates this fragment, so its lifecycle is tied to that screen, and every return to it that goes through onStart means another request.

I want both presenter calls to go through one small private method, requestCollections, which takes a short reason, raises a counter, notes the time and writes a line before calling the presenter. onRefresh passes "refresh", and loadData passes the page number it was given. Logging separately beside each call would also work, but the counter and the timestamp would then have to be kept in step by hand in two places. The counting has to come before the presenter call, because the presenter could answer synchronously, and showData would then read stale values.

A page number alone does not separate the load in initView from the one in onStart, as both may well carry 1. I could have those methods call the new helper directly with their own reasons, but that would bypass loadData, which is a protected override and the route they use now. Instead each writes a line of its own just before calling loadData. The log then reads as cause followed by request, and the path to the presenter keeps its shape.

On the answer side, showData receives only a List, with nothing tying it to a particular request. I should not pretend otherwise. The line therefore gives the answer's own running number, the item count, and the milliseconds since the latest request together with that request's number. If two requests are outstanding, the first answer is measured from the second request, and the comment on the fields says so. SystemClock.elapsedRealtime() suits the interval better than wall-clock time, which can jump when the device clock is set.

Suppose the screen opens, both loads run before any answer, and an empty list arrives 40 ms after the second one. At present that prints nothing from this class. With the new lines it prints "View ready, first load", request #1 with its page, "Started, reloading", "Request #2 for collected live items (page 1)", and then "Answer #1: item count 0, 40 ms after request #2". If the user then refreshes and 3 items come back after 15 ms, with no other answer in between, the log adds request #3 with the reason refresh and "Answer #2: item count 3, 15 ms after request #3". A request with no later answer line points at the presenter or whatever lies behind it.

Two existing comments need care. The one in initView speaks of the next line, which will be a log call, so it should name loadData instead. The one in onStart says loadData ignores the page number, which stops being strictly true once the number is logged. The requirement that data must not be null stays: the answer line calls data.size() first, and a null list fails there just as it fails at the size check now. Only counts, pages and times are written, never the items, and at debug level, since none of these events is an error.

A test should pin down that a refresh still reaches the presenter exactly once and logs the reason refresh, that loadData logs its page, and that an empty list produces an item count of 0. The elapsed time should be checked only for being present, unless the test controls the clock.

@@ -6,6 +6,8 @@
  */
 package com.fenlafen.news.ui.setting.collection;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class CoLiveFragment extends BaseListFragment implements CoLivePresenter.CoLiveView {
+    private static final String TAG = "CoLiveFragment";
+
+    // For the log only. An answer does not say which request it belongs to, so its log line gives
+    // the time since the latest request, even when an earlier one is still outstanding.
+    private int mRequestCount;
+    private int mAnswerCount;
+    private long mLastRequestTime;
+
     private CoLivePresenter mPresenter;
     @BindView(R.id.vs_error)
     ViewStub mVsError;
@@ -43,16 +53,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // The presenter must exist before the next line, because loadData calls straight into it.
+        // The presenter must exist before loadData runs, because the request goes straight to it.
         mPresenter = new CoLivePresenter(this);
+        Log.d(TAG, "View ready, first load");
         loadData(getCurrentPage());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads each time the fragment starts. loadData ignores the page number and always asks
-        // for every collection.
+        Log.d(TAG, "Started, reloading");
+        // Reloads each time the fragment starts. loadData only logs the page number and always
+        // asks for every collection.
         loadData(1);
     }
 
@@ -69,16 +81,31 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.loadCollections();
+        requestCollections("refresh");
     }
 
     @Override
     protected void loadData(int page) {
+        requestCollections("page " + page);
+    }
+
+    /**
+     * Logs the reason for the request and passes it to the presenter. The count and the time are
+     * set first, because showData reads them and may run before loadCollections returns.
+     */
+    private void requestCollections(String reason) {
+        mRequestCount++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + mRequestCount + " for collected live items (" + reason + ")");
         mPresenter.loadCollections();
     }
 
     @Override
     public void showData(List data) {
+        mAnswerCount++;
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        Log.d(TAG, "Answer #" + mAnswerCount + ": item count " + data.size() + ", " + elapsed
+                + " ms after request #" + mRequestCount);
         // data must not be null. An empty list shows the empty view, and any other size hides it
         // before the adapter gets the list.
         if (data.size() == 0) {
